The item-combination list can include combinations that point at an item which is inactive or no longer exists. Because each item's active check sits in its LEFT JOIN, such a combination still comes back: its slot id is set, but that slot's name, image and info are null and its level is 0. The screen then shows a half-empty recipe, which looks like broken data. A combination whose used slot cannot be resolved to an active item should not be returned. Slots that are simply unused must keep working as they do today.

Right now getAllItemCombined joins the combined table T1 to the item table three times, as T2, T3 and T4, one join per slot. Each item's active = 1 test is part of its LEFT JOIN ON clause, and the WHERE clause only checks T1.active = 1. The comment above those lines says this outright: when a joined item fails its condition, the combined row is still returned and that slot's item columns are null. A missing item, such as a deleted row or a dangling id, behaves the same way, because the LEFT JOIN finds nothing.

The loop does not tell these cases apart. It reads idItem1..3 with getInt and copies whatever the joins produced. A combination with idItem2 = 7, where item 7 is inactive, becomes an entity with idItem2 = 7, nameItemE2 and nameItemV2 null, and lvItem2 read as 0. The fragment probably hands that list to the recycler view as it is, so the user sees a recipe with an ingredient that has no name or picture.

There are two kinds of null slot, and I have to keep them apart. A slot whose id column is null, or probably 0 in rows where an unused slot is stored that way, is just an unused slot in a two-item combination. That is normal and should keep coming back blank, as it does now. A slot whose id is set while its joined item row is null is a broken reference, and only that case should drop the row.

I will do the filtering in SQL. I'll keep the active tests inside the ON clauses and add one condition per slot to the WHERE clause: the slot column is null, or it equals 0, or the joined alias's idItem is not null. Since T2.idItem is the join key, it is non-null exactly when an active matching item was found, so that one test covers both "inactive" and "missing". A small private static helper builds the condition from the slot column and the join alias. That way the three clauses cannot drift apart, and the alias pairs (idItem1 with T2, idItem2 with T3, idItem3 with T4) appear once each, next to the joins.

I also considered the other route the code suggests. I could select the join keys under extra aliases and skip broken rows inside the cursor loop. That would mean more columns to keep in step with getColumnIndex, and the loop adds each entity before filling it, so it would have to be reordered. Filtering in the query keeps the loop untouched and means the database does the work. Moving the active tests from ON to WHERE would be wrong. It would also drop combinations with an unused slot, because for those T4.active is null.

Edge cases. A combination with idItem3 null and active items 5 and 7 still comes back exactly as now. Slot 3 is blank and getInt gives 0 for idItem3 and lvItem3. A combination with idItem1 = 5, idItem2 = 7 where item 7 is inactive is returned today with slot 2 half-empty. After the fix it is left out. If an item with id 0 really existed and were inactive, a slot pointing at it would be treated as unused. I accept that, since the loop already maps an unused slot's null id to 0. The ORDER BY on T1.idItem2 is unchanged, so the surviving rows keep their present order.

Beyond the query, the comment above the FROM and WHERE lines becomes false and has to be rewritten. The file's header should state that broken combinations are skipped. The loop's comment about column lookup gains a sentence saying that null item columns now only come from unused slots. Callers keep the same signature and the same List<ItemCombinedEntity>. Only rows with broken references disappear, which is the intended difference. The model test keeps compiling and gets the same rows for consistent data.

A test should pin down four rows. The first uses three active items and comes back whole. The second leaves one slot null and comes back with that slot blank. The third points one slot at an inactive item, and a fourth points one at a nonexistent id. Both of those must be absent from the result. The test should also check that an inactive combined row is still excluded.

@@ -3,7 +3,8 @@
  * getAllItemCombined opens the inherited connection and joins each combined row to up to three
  * item rows. It then copies the joined columns by alias into one entity per row, and closes the
  * cursor and the connection. Table names come from GeneralTblsModel, and the SQL column aliases
- * must match the names read back from the cursor.
+ * must match the names read back from the cursor. A combination whose used slot points at an
+ * item that is missing or inactive is left out, since it cannot be shown whole.
  */
 package gear.com.cuongbg.truth.model.category.item;
 
@@ -66,13 +67,18 @@
         // There is no comma after this last column, because FROM follows.
         strQuery += " T4.infoItemVietnamese AS infoItemVietnamese3  ";
 
-        // Each item's active condition is part of its own LEFT JOIN ON clause, so a combined row is
-        // still returned when a joined item fails it; that slot's item columns then come back null.
-        // Inactive combined rows are left out by the WHERE clause.
+        // Each item's active condition is part of its own LEFT JOIN ON clause, so a joined item that
+        // fails it, or that does not exist, comes back with null columns. A slot whose id is null
+        // or 0 is unused and stays blank, but a slot whose id is set while its joined item is null
+        // points at an inactive or missing item. Such a combination cannot be shown, so the WHERE
+        // clause leaves it out, together with inactive combined rows.
         strQuery += " FROM " + strFrom + strLeftInner1 + " AND T2.active = 1 ";//add condition
         strQuery += strLeftInner2 + " AND T3.active = 1 ";//add condition
         strQuery += strLeftInner3 + " AND T4.active = 1 ";//add condition
         strQuery += " WHERE T1.active = 1 ";//add condition
+        strQuery += " AND " + slotResolved("T1.idItem1", "T2");//skip broken slot 1
+        strQuery += " AND " + slotResolved("T1.idItem2", "T3");//skip broken slot 2
+        strQuery += " AND " + slotResolved("T1.idItem3", "T4");//skip broken slot 3
         // Rows are sorted by idItem2 ascending, and rows that tie on it have no defined order.
         strQuery += " ORDER BY T1.idItem2 asc ";
         Cursor cursor = mDatabase.rawQuery(strQuery, null);
@@ -85,7 +91,9 @@
             // the values set afterwards still show in it.
             listAll.add(childItem);
             // getColumnIndex looks each column up by its alias, so renaming an alias in the SELECT
-            // means changing the matching name here too.
+            // means changing the matching name here too. Every used slot has been resolved by the
+            // WHERE clause, so null item columns here only come from an unused slot, whose id and
+            // level getInt reads as 0.
             childItem.setIdItem1(cursor.getInt(cursor.getColumnIndex("idItem1")));
             childItem.setIdItem2(cursor.getInt(cursor.getColumnIndex("idItem2")));
             childItem.setIdItem3(cursor.getInt(cursor.getColumnIndex("idItem3")));
@@ -118,4 +126,14 @@
 
         return listAll;
     }
+
+    /**
+     * Builds a WHERE condition that holds when a combined slot is either unused (its id is null
+     * or 0) or resolved to an active item through the given join alias. The join key of the alias
+     * is null exactly when no active item matched the slot id.
+     */
+    private static String slotResolved(String slotColumn, String itemAlias) {
+        return " (" + slotColumn + " IS NULL OR " + slotColumn + " = 0 OR "
+                + itemAlias + ".idItem IS NOT NULL) ";
+    }
 }
